The badge sizes its circle once, from the first width it is drawn with, and never again. If the view is later resized, re-laid out or recycled at another size, the circle keeps its old size and gets cut off or looks too small. A view wider than it is tall also has the bottom of its circle clipped. The circle should always fit the view's current size.

Today `radius` is filled in lazily inside `onDraw`. The check is `if (radius <= 0) radius = getWidth() * 0.5f;`, so the value is taken from the width on the first draw where it is positive and then frozen. The field comment says this outright: it is set once from the first drawn width and then kept. Two visible problems follow. First, any later size change is ignored, because the guard never fires again once `radius` is positive. That covers a layout pass with different constraints, a list row reused at another size, or a `setLayoutParams` call. Second, only the width is looked at. The circle is centred at (radius, radius), so it reaches down to y = 2 × radius, which equals the width, and any height smaller than the width clips the bottom of the badge.

An example shows both. A 40×40 view first gives `radius` 20. If it then shrinks to 24×24, the code still draws a circle of radius 20 centred at (20, 20). Most of it falls outside the 24px bounds, and the text is centred off to the bottom right. A 40-wide, 30-tall view gets `radius` 20 and a circle whose lowest 10px are cut away. With the change, the 24×24 case gives `radius` 12 and the 40×30 case gives 15. In both, the circle touches the top and left edges and fits entirely inside the view.

The natural place to track the size is `onSizeChanged`. The framework calls it whenever the view's dimensions change, and always before the first draw at a non-zero size. Keeping the lazy computation in `onDraw` and only dropping the `<= 0` guard would also follow resizes, but it would redo the work on every frame, and the value belongs with layout rather than with drawing. Using `Math.min(w, h)` instead of the width alone keeps the circle inside the view whatever the aspect ratio. The circle stays anchored at (radius, radius), so the documented behaviour of touching the top and left edges is unchanged. A square view, which is presumably the usual case, gets the same 20px circle for 40px as before.

Once `onSizeChanged` owns the value, the lazy line in `onDraw` goes away. If the view never gets a real size, `radius` stays 0, which is what the old code would also have computed from `getWidth()` returning 0, so nothing changes there. The comment in `onDraw` that says the radius is half the width must now say half the smaller side. The field comment must describe the recomputation on resize. The text-centring comment, with radius 20 and bounds 14×10, still holds for a 40×40 view and can stay.

A test should cover three things. It should lay the view out at 40×40 and then at 24×24 and check that the circle is drawn with radius 12 at (12, 12). It should check that a 40×30 view draws radius 15. And it should check that a square view draws exactly as before, including "99+" for counts above 99 and nothing for counts of zero or less.

@@ -27,7 +27,8 @@
      */
     private String num;
     /**
-     * Set once from the first drawn width and then kept.
+     * Recomputed whenever the view's size changes, as half of the smaller of width and height, so
+     * the circle always fits inside the view.
      */
     private float radius;
     /**
@@ -71,12 +72,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Use the smaller side so the circle stays inside the view when it is wider than tall,
+        // and recompute on every resize so a re-laid-out or reused view never keeps a stale size.
+        radius = Math.min(w, h) * 0.5f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (num != null && Integer.parseInt(num) > 0) {
-            // The radius is half the width and the circle is centred at (radius, radius), so a
-            // 40px view gets a 20px circle touching its top and left edges.
-            if (radius <= 0) radius = getWidth() * 0.5f;
+            // The radius is half the smaller side and the circle is centred at (radius, radius),
+            // so a 40x40 view gets a 20px circle and a 40x30 view a 15px one, both touching the
+            // top and left edges.
 
             // Here, counts over 99 use the 12dp size and smaller counts use the 10dp size.
             float j = (Integer.parseInt(num) > 99) ? bSize : sSize;
